The startup gate acts on its result even when the user is no longer looking at it. Once the settings request has finished, the next screen opens a second later, whether the splash has been left, closed or recreated in the meantime. The blocked and update dialogs also open without checking for this, and nothing closes them when the activity is destroyed. The gate should act only while it is on screen. If the user leaves, it should wait, then carry on when they return, with the one-second pause starting afresh. Once closed, it should open nothing. Routing rules, texts and stored values must stay as they are.

The gate ends in one of four outcomes: the blocked dialog, the update dialog, the login-aware routing in goToNextScreen, or a direct jump to HomeActivity when the request fails with a code of 500 or above or a code of 0. At present each outcome runs at the moment the request callback chooses it. None of the four asks whether the activity is still started, or whether it is already finishing.

The two routing outcomes are the worst, because each posts an anonymous lambda to a new Handler with a delay of 1000 ms. Nobody keeps a reference to the handler or the lambda, so nothing can withdraw it. When the delay runs out, the lambda calls startActivity and then finish, whatever has happened to the activity during that second.

Take a response with isBlocked 0 and latestAppVersionCode 12 on a build whose VERSION_CODE is 12. The comparison 12 < 12 is false, so goToNextScreen is called. Suppose the user presses the home button 400 ms later. Under the present lines the lambda still fires at 1000 ms and starts a screen from the background. Depending on the platform version, that screen either appears over whatever the user is doing or is refused by the system, and finish closes the splash either way.

For the same input, the new code withdraws the callback in onStop at about 400 ms and keeps the chosen step in pendingStep. If the user returns at 5000 ms, onStart posts the callback again and the screen opens at about 6000 ms. I restart the full second instead of tracking what is left of it. The pause is a short visual beat, and measuring the remainder would add state without any benefit to the user.

The second example is a request that fails with errorCode 503, followed by a rotation 300 ms later that recreates the activity. The destroyed instance still opens HomeActivity at 1000 ms under the present lines. Meanwhile the new instance probably sends its own request and routes too, so two copies of the next screen can end up on the stack. With the new lines the old instance loses its callback in onStop, and only the new instance navigates.

The dialogs have a related weakness. Both are held only in a local variable, so nothing can dismiss them when the activity is destroyed, and their windows leak on recreation. They can also be shown for an activity that is already finishing. In the response callback the resulting exception is caught, and the catch calls goToNextScreen, which then opens a screen the user has just backed out of.

The need is therefore the same for all four outcomes: choosing what to do has to be separate from doing it. I model the choice as a small private sealed class, StartupStep, with Blocked, Update, NextScreen and Home. The Update step carries isForceUpdate and the message, because the dialog may be built long after the response object has gone out of scope. settleOn stores the step, and runPendingStep carries it out only when the gate is started and not finishing.

The simplest alternative is an isFinishing check inside each delayed lambda. That covers the back button but not the home button: a stopped activity is not finishing, so the lambda would still fire. Returning early when the activity is stopped is worse, because the outcome would be lost and the user would come back to a splash that never moves. The step has to be remembered, not merely skipped.

I also consider saving the step in the instance state, so that a recreated activity can skip the request. I decide against it, because saved state can outlive the process, and a blocked or update verdict restored much later could be out of date. A recreated gate should ask the server again. For the same reason I leave the request of a destroyed instance running: its response still fills prefManager as it does now, but its step is never carried out, because isGateStarted is false by then.

I choose onStart and onStop over onResume and onPause. An activity in multi-window mode can be paused while it is fully visible, and there the gate should carry on. There is one gap between the two callbacks: after finish is called, onStop can arrive noticeably later. That is why runPendingStep and openPendingScreen both check isFinishing as well, so a back press during the pause opens nothing even if the callback fires before onStop.

A step must also be consumed exactly once. Both dialog branches clear pendingStep before they show anything, so opening the contact screen from the blocked dialog and coming back does not stack a second dialog on the first. The routing steps stay pending until openPendingScreen runs, since that is what lets onStart schedule them again. Removing the callback before posting it keeps at most one in the queue.

Several details must not shift. openPendingScreen reads isLogIn, isSkip and logInProcess when the pause ends, which is when the present lambda reads them. The Home step goes to HomeActivity without consulting these values, as the error branch does today. The tMessage!! is still evaluated inside the try block, so a missing message still leads to the catch and on to goToNextScreen. The skip button on the update dialog keeps calling goToNextScreen and so inherits the new waiting behaviour.

Both dialogs repeat the same steps for building a transparent, non-cancellable dialog from the binding. Since both now need to remember the dialog for onDestroy, I move those steps into showStepDialog, which returns the dialog for the click listeners. The texts and the visibility of the skip button are set before it is called, so the user sees the same dialogs. SignInActivity and SettingsFragment start this activity with a plain intent, and that keeps working because nothing new is expected from the caller. How the base class treats its progress dialog on destruction still has to be checked, and I leave that alone.

Tests should pin the lifecycle down for each step. For NextScreen and Home, stopping during the pause must start nothing, and starting again must open exactly one screen after a further 1000 ms. Finishing during the pause must open nothing at all. For Blocked and Update, a response that arrives while the gate is stopped must show the dialog on the next onStart, a second stop and start must not show another, and destroying the activity must dismiss it. A plain run without interruption should still reach the same destination after one second.

@@ -4,7 +4,8 @@
  * server before any other screen opens. Without a network it shows a retry dialog that loops until
  * a connection exists. A readable response is copied into prefManager and then leads to a
  * blocked-user dialog, an update dialog or goToNextScreen, which routes after one second to home
- * or one of two sign-in screens.
+ * or one of two sign-in screens. These outcomes are carried out only while the activity is started;
+ * one that is reached in the background waits in pendingStep until the user returns.
  */
 package com.zenvara.activity
 
@@ -38,6 +39,27 @@
 import com.zenvara.util.Utils.toast
 
 class SplashActivity : BaseActivity() {
+    /** What the gate does once the request has been answered or has failed. */
+    private sealed class StartupStep {
+        object Blocked : StartupStep()
+        class Update(val isForceUpdate: Int, val message: String) : StartupStep()
+        object NextScreen : StartupStep()
+        object Home : StartupStep()
+    }
+
+    // The step still to be carried out. It is null while the request runs and once a dialog has
+    // been shown or a screen has been opened.
+    private var pendingStep: StartupStep? = null
+
+    // True between onStart and onStop.
+    private var isGateStarted = false
+
+    // The blocked or update dialog, kept so that onDestroy can dismiss it.
+    private var stepDialog: AlertDialog? = null
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val openScreenRunnable = Runnable { openPendingScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash API expects installSplashScreen to be called before super.onCreate
         // and setContentView, so this order must be kept.
@@ -87,6 +109,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isGateStarted = true
+        runPendingStep()
+    }
+
+    override fun onStop() {
+        // Only the callback is withdrawn. pendingStep stays set, so onStart schedules it again.
+        isGateStarted = false
+        startupHandler.removeCallbacks(openScreenRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stepDialog?.dismiss()
+        stepDialog = null
+        super.onDestroy()
+    }
+
     private fun callUpdateAppAPI() {
         // This is set to 1 before the request, and onResponse overwrites it with the server's
         // value. So 1 remains when the request errors or parsing stops before that write.
@@ -152,14 +193,16 @@
                             // The blocked check comes before the version check, so a blocked user
                             // on an old build sees only the blocked dialog.
                             if (dataUpdateApp.isBlocked == 1) {
-                                openUserBlockedDialog()
+                                settleOn(StartupStep.Blocked)
                             } else {
                                 // Example: an installed VERSION_CODE of 12 against a
                                 // latestAppVersionCode of 14 opens the update dialog, while a
                                 // server value of 12 or lower goes straight on. If tMessage is
                                 // null, the !! throws into the catch, which skips the dialog.
                                 if (BuildConfig.VERSION_CODE < iLatestAppVersion) {
-                                    openAppUpdateDialog(isForceUpdate, dataUpdateApp.tMessage!!)
+                                    settleOn(
+                                        StartupStep.Update(isForceUpdate, dataUpdateApp.tMessage!!)
+                                    )
                                 } else {
                                     goToNextScreen()
                                 }
@@ -179,10 +222,7 @@
                         // second regardless of login state. Any other code, such as a 4xx, uses
                         // the login-aware routing in goToNextScreen. A null error does nothing.
                         if (it.errorCode >= 500 || it.errorCode == 0) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                                finish()
-                            }, 1000)
+                            settleOn(StartupStep.Home)
                         } else {
                             goToNextScreen()
                         }
@@ -196,18 +236,13 @@
      * the user must choose contact or exit.
      */
     private fun openUserBlockedDialog() {
-        val builder = AlertDialog.Builder(this@SplashActivity)
         val binding = LayoutUpdateAppDialogBinding.inflate(layoutInflater)
-        builder.setView(binding.root)
 
         binding.tvMessage.text = resources.getString(R.string.msg_user_blocked)
         binding.tvPositive.text = resources.getString(R.string.contact_us)
         binding.tvNegative.text = resources.getString(R.string.exit)
 
-        val dialog = builder.create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.show()
+        val dialog = showStepDialog(binding)
 
         // Contact opens the contact screen without dismissing, so the dialog is still there on
         // return. Exit dismisses it and closes every activity in the task through finishAffinity.
@@ -221,47 +256,87 @@
     }
 
     private fun openAppUpdateDialog(isForceUpdate: Int, updateMessage: String) {
-        val builder = AlertDialog.Builder(this@SplashActivity)
         val binding = LayoutUpdateAppDialogBinding.inflate(layoutInflater)
-        builder.setView(binding.root)
         // Any nonzero isForceUpdate hides the skip button. Together with setCancelable(false),
         // this leaves only the positive button, which calls rateApp and does not call
         // goToNextScreen.
         binding.layNegative.visibility = if (isForceUpdate == 0) View.VISIBLE else View.GONE
         binding.tvMessage.text = updateMessage
-        val dialog = builder.create()
+        val dialog = showStepDialog(binding)
+
+        binding.layPositive.setOnClickListener {
+            this@SplashActivity.rateApp()
+        }
+        binding.layNegative.setOnClickListener {
+            dialog.dismiss()
+            goToNextScreen()
+        }
+    }
+
+    /**
+     * Shows the shared dialog layout, which the caller has already filled in, as a transparent
+     * dialog that cannot be cancelled.
+     */
+    private fun showStepDialog(binding: LayoutUpdateAppDialogBinding): AlertDialog {
+        val dialog = AlertDialog.Builder(this@SplashActivity).setView(binding.root).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
         dialog.show()
-
-        binding.layPositive.setOnClickListener {
-            this@SplashActivity.rateApp()
-        }
-        binding.layNegative.setOnClickListener {
-            dialog.dismiss()
-            goToNextScreen()
-        }
+        stepDialog = dialog
+        return dialog
+    }
+
+    /** Settles on the login-aware routing, which openPendingScreen resolves after the pause. */
+    private fun goToNextScreen() {
+        settleOn(StartupStep.NextScreen)
+    }
+
+    private fun settleOn(step: StartupStep) {
+        pendingStep = step
+        runPendingStep()
     }
 
     /**
-     * Waits 1000 ms, then opens HomeActivity if isLogIn or isSkip is set. Otherwise it opens
+     * Carries out pendingStep if the activity is started and not finishing; otherwise the step
+     * stays pending. A dialog step is cleared before it is shown, so that returning to the gate
+     * does not open the dialog twice. A screen step waits 1000 ms and stays pending until then.
+     */
+    private fun runPendingStep() {
+        if (!isGateStarted || isFinishing) return
+        when (val step = pendingStep) {
+            is StartupStep.Blocked -> {
+                pendingStep = null
+                openUserBlockedDialog()
+            }
+            is StartupStep.Update -> {
+                pendingStep = null
+                openAppUpdateDialog(step.isForceUpdate, step.message)
+            }
+            is StartupStep.NextScreen, is StartupStep.Home -> {
+                startupHandler.removeCallbacks(openScreenRunnable)
+                startupHandler.postDelayed(openScreenRunnable, 1000)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Opens HomeActivity for the Home step, or if isLogIn or isSkip is set. Otherwise it opens
      * SignInActivityNew when logInProcess is 1 and SignInActivity for any other value. The call to
      * finish takes the splash off the back stack.
      */
-    private fun goToNextScreen() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(
-                if (isLogIn || isSkip) {
-                    Intent(this@SplashActivity, HomeActivity::class.java)
-                } else {
-                    Intent(
-                        this@SplashActivity,
-                        if (logInProcess == 1) SignInActivityNew::class.java else SignInActivity::class.java
-                    )
-                }
-            )
-
-            finish()
-        }, 1000)
+    private fun openPendingScreen() {
+        // After a back press the callback can still fire before onStop withdraws it.
+        if (isFinishing) return
+        val step = pendingStep ?: return
+        pendingStep = null
+
+        val nextScreen = when {
+            step is StartupStep.Home || isLogIn || isSkip -> HomeActivity::class.java
+            logInProcess == 1 -> SignInActivityNew::class.java
+            else -> SignInActivity::class.java
+        }
+        startActivity(Intent(this@SplashActivity, nextScreen))
+        finish()
     }
 }
